The tests for editing and deleting a scene compare only the id and the position of each timer on a curtain motor. If saving a scene changes a timer's time, weekdays or on/off state, those tests still pass, and users' blinds would move at the wrong hour.

The tests should notice any change to the rest of a timer. Two situations also need cases of their own: saving a scene in which only one of two motors was changed, and a motor holding a timer that belongs to no scene, through both edit and deletion. No existing check may become weaker.

The weak point is `timers`, the helper that reads a motor's timer list. It turns each seven-byte entry into a pair of the id, which is the entry's first byte, and the position, which is its last two bytes. The four bytes in between are never looked at, so nothing that calls `timers` can fail because of them.

Those four bytes matter. The seeding calls pass `DataCommon.setRollerTimer` an id, 7, 30, 6, a position of 20 and `true`, while the row beside them says "07:30", "Mon,Tue" and enabled. Since the id and position account for the other three bytes of an entry, the time, the days and the on/off state are probably in the middle four.

Take an entry with id 129 and position bytes F9 01. Today it reads as `129 to 505`. If a save rewrote that timer to 08:30 and kept the position, it would still read as `129 to 505`, and the assertion after saving would pass. With the middle bytes kept as a list, the rewritten timer has a different list from the one read before the save, so the same assertion fails.

I want the parser to return those bytes without interpreting them. I could decode them into hour, minute, weekday mask and flag, which would give nicer failure messages, but the helper's comments do not document their order, and guessing it would put an unverified assumption into the tests. Comparing raw values before and after a save answers the question that matters, namely whether the schedule survived. So an entry becomes a small data class, `MotorTimer`, with `id`, `schedule` and `position`; structural equality lets the existing list comparisons keep their shape.

The expected schedule has to come from the motor itself, read after seeding and before the screen is opened. In the larger edit test, motor 1's schedule also serves as the expectation for motor 3, which joins the scene during the edit. Motor 3 should get timer 129 at position 0 with the scene's own time and days. That is a stronger statement than today's `129 to 0`, and it covers the path where a timer is created rather than rewritten.

Comparing opaque bytes has one danger: if the middle bytes were constant, for instance because the helper read the wrong offsets, every comparison would pass and prove nothing. One test therefore needs two timers with different times and days, and a check that their schedules differ. The case about a timer outside the scene supplies exactly that, because its timer 131 is set with 21, 15 and 1 instead of 7, 30 and 6.

That case is also worth having for its own sake. In the present tests every timer on a motor belongs to the scene, so code that wiped a motor's whole list on deletion would satisfy the final assertion of three empty lists. With timer 131 on both motors, removing motor 2 from the scene must leave exactly 131 on it, and deleting the scene must leave exactly 131 on each. I compare the complete entry read beforehand, so its position does not need a hard-coded per-mille value.

While motor 1 is still in the scene it holds two timers, 129 and 131. I don't want to depend on the order in which the motor lists them, so the test sorts by id before comparing. The helper already loops over the count byte, but it also insists on a single frame. Two entries probably fit in one frame; that still has to be confirmed by running the test.

The other missing situation is a scene in which only one motor changes. The existing two-motor test moves both to 50, so it cannot tell whether an untouched motor's timer is damaged by a save. A direct version would seed both at 20 and move one, but I can't say with certainty which per-mille value a rewritten 20 should give. Instead the test saves twice: first both motors go to 50, which the present assertions read back as 505, and then only motor 1 goes to 0.

After the second save, motor 1 should hold 129 at 0 and motor 2 should hold 130 at 505, both with the original schedule. The 0 is safe to expect because the larger edit test already pins a position of 0 for the motor that joins. The stored remarks should be "0" and "50", and the id map should still give 129 and 130, so the rows and the motors are checked together.

Both new cases need the same seeding as the two edit tests, which already repeat the `Timer` row, the nested `Gson` remark and the `setRollerTimer` writes almost word for word. Two more copies would make it easy for a row and its motors to drift apart. One `sceneTimer` helper that takes motors paired with ids covers both variants: 129 on each, or 129 and 130. I use a list of pairs rather than a map keyed by `CurtainMotor`, because a motor changes state during a test and its hashing is not something I want to rely on.

The steps on the edit screen repeat too: open a row, wait 1500, slide, wait 500 and confirm; then press save and wait 8000. I give each sequence a helper and keep the same waits, so the existing tests run in the same app time. Reading the member rows as names and remarks, and reading the stored id map, become helpers for the same reason. The scene creation test uses the former as well, with the same expected set.

No present check is lost. Every id and position is still compared, now together with the schedule, and the per-test expectations of 505 and 0 stay. The explicit type argument on the empty lists after deletion has to follow the new entry type; an empty list would compare equal either way, but the old type would be misleading.

What I can't settle from the tests alone is whether the app passes the stronger checks. The timer row carries the same time and days as the seeded motor timer, so a save that rebuilds the timer from the row should probably produce identical bytes. If a schedule comparison fails, the first thing to check is how the save derives the weekday value, because that would be a genuine fault in the app and not a reason to relax the test.

@@ -52,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -345,8 +346,7 @@
         assertEquals("drawable" to 5, scene.url to scene.position)
         // Each member row's remark holds the percent chosen for that motor, and its deviceId is
         // the device row's id.
-        assertEquals(setOf("Scene1" to "30", "Scene2" to "60"),
-            DBUtils.getSceneDeviceList(scene.id).map { DBUtils.getDevice(user, it.deviceId.toInt()).name to it.remark }.toSet())
+        assertEquals(setOf("Scene1" to "30", "Scene2" to "60"), members(scene.id))
     }
 
     @Test
@@ -369,37 +369,27 @@
     fun sceneIsEditedOnItsMotorsTimersThenDeleted() {
         val motors = (1..3).map { motor(it) }
         scene("s1", "Evening", motors.take(2).map { it to 20 })
-        val timer = Timer()
-        timer.userName = user; timer.id = "t1"; timer.scene_id = "s1"; timer.time = "07:30"; timer.repeat = "Mon,Tue"; timer.enabled = true
-        timer.remark = Gson().toJson(SubTimer().apply { timerId = Gson().toJson(motors.take(2).associate { hex(it.mac) to 129 }) })
-        DBUtils.insertTimer(timer)
-        motors.take(2).forEach { it.onWrite(DataCommon.setRollerTimer(0, 129, 7, 30, 6, 20, true)) }
+        sceneTimer(motors.take(2).map { it to 129 })
+        // Read before the edit: what every timer of the scene must still have after it.
+        val at = timers(motors[0]).single().schedule
         val index = tab(R.id.index_scene_rb)
         row(index, R.id.scene_list_view, 0).performClick()
         val edit = Phone.next(index)
         // motor 2 leaves the scene, motor 1 moves to 50, motor 3 joins
         row(edit, R.id.scene_group_list, 1).findViewById<View>(R.id.imageView3).performClick()
         ok()
-        row(edit, R.id.scene_group_list, 0).performClick()
-        pass(1500)
-        slide(picker(edit).requireView().findViewById(R.id.curPos), 50)
-        pass(500)
-        pickerOk(edit)
+        choose(edit, 0, 50)
         row(edit, R.id.scene_group_list, 1).performClick()
         val pick = Phone.next(edit)
         row(pick, R.id.list_add_device, 1).performClick()
         pick.findViewById<View>(R.id.base_tx_setting).performClick()
         Phone.back(pick)
-        edit.findViewById<View>(R.id.base_tx_setting).performClick()
-        pass(8000)
+        saveScene(edit)
         // After saving, motor 1's timer is rewritten with its new position (read back as 505 per
-        // mille), motor 2's is removed, and motor 3 gets timer 129 at 0.
-        assertEquals(listOf(listOf(129 to 505), listOf(), listOf(129 to 0)), motors.map { timers(it) })
-        val ids = Gson().fromJson(DBUtils.getTimerListScene("s1").single().remark, SubTimer::class.java).timerId
-        // Gson parses JSON numbers inside a raw Map as Double, so the ids compare as 129.0.
-        assertEquals(mapOf(hex(motors[0].mac) to 129.0, hex(motors[2].mac) to 129.0), Gson().fromJson(ids, Map::class.java))
-        assertEquals(setOf("Scene1" to "50", "Scene3" to "0"),
-            DBUtils.getSceneDeviceList("s1").map { DBUtils.getDevice(user, it.deviceId.toInt()).name to it.remark }.toSet())
+        // mille), motor 2's is removed, and motor 3 gets timer 129 at 0, on the scene's schedule.
+        assertEquals(listOf(listOf(MotorTimer(129, at, 505)), listOf(), listOf(MotorTimer(129, at, 0))), motors.map { timers(it) })
+        assertEquals(mapOf(hex(motors[0].mac) to 129.0, hex(motors[2].mac) to 129.0), timerIds())
+        assertEquals(setOf("Scene1" to "50", "Scene3" to "0"), members("s1"))
         EditNewSceneActivity.start(index, "s1")
         val again = Phone.next(index)
         again.findViewById<View>(R.id.del_scene).performClick()
@@ -409,7 +399,7 @@
         pass(8000)
         assertNull(DBUtils.getSceneFromId("s1"))
         assertTrue(DBUtils.getTimerListScene("s1").isEmpty())
-        assertEquals(listOf(listOf<Pair<Int, Int>>(), listOf(), listOf()), motors.map { timers(it) })
+        assertEquals(listOf(listOf<MotorTimer>(), listOf(), listOf()), motors.map { timers(it) })
     }
 
     @Test
@@ -435,28 +425,70 @@
     fun sceneEditOfTwoMotorsKeepsEachMotorsOwnTimerId() {
         val motors = (1..2).map { motor(it) }
         scene("s1", "Evening", motors.map { it to 20 })
-        val ids = mapOf(hex(motors[0].mac) to 129, hex(motors[1].mac) to 130)
-        val timer = Timer()
-        timer.userName = user; timer.id = "t1"; timer.scene_id = "s1"; timer.time = "07:30"; timer.repeat = "Mon,Tue"; timer.enabled = true
-        timer.remark = Gson().toJson(SubTimer().apply { timerId = Gson().toJson(ids) })
-        DBUtils.insertTimer(timer)
-        motors.forEach { it.onWrite(DataCommon.setRollerTimer(0, ids[hex(it.mac)]!!, 7, 30, 6, 20, true)) }
+        sceneTimer(motors.zip(listOf(129, 130)))
+        val at = timers(motors[0]).single().schedule
         val index = tab(R.id.index_scene_rb)
         row(index, R.id.scene_list_view, 0).performClick()
         val edit = Phone.next(index)
-        (0..1).forEach {
-            row(edit, R.id.scene_group_list, it).performClick()
-            pass(1500)
-            slide(picker(edit).requireView().findViewById(R.id.curPos), 50)
-            pass(500)
-            pickerOk(edit)
-        }
-        edit.findViewById<View>(R.id.base_tx_setting).performClick()
+        (0..1).forEach { choose(edit, it, 50) }
+        saveScene(edit)
+        // Each motor's single timer keeps its own id and schedule and takes the new position.
+        assertEquals(listOf(listOf(MotorTimer(129, at, 505)), listOf(MotorTimer(130, at, 505))), motors.map { timers(it) })
+        assertEquals(mapOf(hex(motors[0].mac) to 129.0, hex(motors[1].mac) to 130.0), timerIds())
+    }
+
+    /**
+     * The scene is saved twice. The second time only motor 1 moves, so motor 2 must keep what the
+     * first save gave it.
+     */
+    @Test
+    fun sceneEditOfOneMotorLeavesTheOtherMotorsTimer() {
+        val motors = (1..2).map { motor(it) }
+        scene("s1", "Evening", motors.map { it to 20 })
+        sceneTimer(motors.zip(listOf(129, 130)))
+        val at = timers(motors[0]).single().schedule
+        val index = tab(R.id.index_scene_rb)
+        EditNewSceneActivity.start(index, "s1")
+        val both = Phone.next(index)
+        (0..1).forEach { choose(both, it, 50) }
+        saveScene(both)
+        EditNewSceneActivity.start(index, "s1")
+        val one = Phone.next(index)
+        choose(one, 0, 0)
+        saveScene(one)
+        assertEquals(listOf(listOf(MotorTimer(129, at, 0)), listOf(MotorTimer(130, at, 505))), motors.map { timers(it) })
+        assertEquals(setOf("Scene1" to "0", "Scene2" to "50"), members("s1"))
+        assertEquals(mapOf(hex(motors[0].mac) to 129.0, hex(motors[1].mac) to 130.0), timerIds())
+    }
+
+    /**
+     * Each motor also holds timer 131, which belongs to no scene. It must outlive both a motor
+     * leaving the scene and the scene itself.
+     */
+    @Test
+    fun sceneEditAndDeletionLeaveTheMotorsOtherTimers() {
+        val motors = (1..2).map { motor(it) }
+        scene("s1", "Evening", motors.map { it to 20 })
+        motors.forEach { it.onWrite(DataCommon.setRollerTimer(0, 131, 21, 15, 1, 80, true)) }
+        val others = motors.map { timers(it).single() }
+        sceneTimer(motors.map { it to 129 })
+        val at = timers(motors[0]).single { it.id == 129 }.schedule
+        // Another time on other days must read differently, or comparing schedules proves nothing.
+        assertNotEquals(others[0].schedule, at)
+        val index = tab(R.id.index_scene_rb)
+        EditNewSceneActivity.start(index, "s1")
+        val edit = Phone.next(index)
+        row(edit, R.id.scene_group_list, 1).findViewById<View>(R.id.imageView3).performClick()
+        ok()
+        choose(edit, 0, 50)
+        saveScene(edit)
+        assertEquals(listOf(MotorTimer(129, at, 505), others[0]), timers(motors[0]).sortedBy { it.id })
+        assertEquals(listOf(others[1]), timers(motors[1]))
+        EditNewSceneActivity.start(index, "s1")
+        Phone.next(index).findViewById<View>(R.id.del_scene).performClick()
+        ok()
         pass(8000)
-        // Each motor's single timer keeps its own id and takes the new position.
-        assertEquals(listOf(listOf(129 to 505), listOf(130 to 505)), motors.map { timers(it) })
-        val stored = Gson().fromJson(DBUtils.getTimerListScene("s1").single().remark, SubTimer::class.java).timerId
-        assertEquals(ids.mapValues { it.value.toDouble() }, Gson().fromJson(stored, Map::class.java))
+        assertEquals(others.map { listOf(it) }, motors.map { timers(it) })
     }
 
     /**
@@ -548,14 +580,44 @@
         }
     }
 
-    /** The motor's timers as its timer list gives them: id to position (per mille). */
-    private fun timers(motor: CurtainMotor): List<Pair<Int, Int>> {
+    /**
+     * Gives scene s1 a timer at 07:30 on Monday and Tuesday: the timer row, and on each motor the
+     * timer under the id paired with it in [ids].
+     */
+    private fun sceneTimer(ids: List<Pair<CurtainMotor, Int>>) {
+        val timer = Timer()
+        timer.userName = user; timer.id = "t1"; timer.scene_id = "s1"; timer.time = "07:30"; timer.repeat = "Mon,Tue"; timer.enabled = true
+        timer.remark = Gson().toJson(SubTimer().apply { timerId = Gson().toJson(ids.associate { (motor, id) -> hex(motor.mac) to id }) })
+        DBUtils.insertTimer(timer)
+        ids.forEach { (motor, id) -> motor.onWrite(DataCommon.setRollerTimer(0, id, 7, 30, 6, 20, true)) }
+    }
+
+    /** The timer ids stored for scene s1, by MAC hex; Gson reads numbers in a raw Map as Double, e.g. 129.0. */
+    private fun timerIds(): Map<*, *> {
+        val stored = Gson().fromJson(DBUtils.getTimerListScene("s1").single().remark, SubTimer::class.java).timerId
+        return Gson().fromJson(stored, Map::class.java)
+    }
+
+    /** The members of the scene [id]: device name to the percent in its remark. */
+    private fun members(id: String) =
+        DBUtils.getSceneDeviceList(id).map { DBUtils.getDevice(user, it.deviceId.toInt()).name to it.remark }.toSet()
+
+    /**
+     * One entry of a motor's timer list. [schedule] is the four raw bytes between id and position
+     * (per mille); tests compare it with an earlier reading instead of decoding it.
+     */
+    private data class MotorTimer(val id: Int, val schedule: List<Int>, val position: Int)
+
+    /** The motor's timers as its timer list gives them. */
+    private fun timers(motor: CurtainMotor): List<MotorTimer> {
         // Asks the motor for its timer list; single() fails unless exactly one frame comes back.
         val f = motor.onWrite(DataCommon.getTimerAll()).single()
+        fun byte(i: Int) = f[i].toInt() and 0xFF
         // Byte 5 is the count and entries are 7 bytes from byte 6; entry 0 has its id at f[6] and
         // its position at f[11] | f[12] << 8, so bytes F9 01 read as 505. A count byte above 127
         // is negative and yields an empty list.
-        return (0 until f[5]).map { 6 + it * 7 }.map { (f[it].toInt() and 0xFF) to ((f[it + 5].toInt() and 0xFF) or (f[it + 6].toInt() and 0xFF shl 8)) }
+        return (0 until f[5]).map { 6 + it * 7 }
+            .map { MotorTimer(byte(it), (it + 1..it + 4).map { i -> byte(i) }, byte(it + 5) or (byte(it + 6) shl 8)) }
     }
 
     /**
@@ -574,6 +636,21 @@
         ((screen as AppCompatActivity).supportFragmentManager.findFragmentByTag("dialog") as DeviceSettingDialog).requireView()
             .findViewById<View>(R.id.ok_btn).performClick()
         Phone.idle()
+    }
+
+    /** Opens the picker of the roller at row [position] of a scene, slides it to [percent] and confirms. */
+    private fun choose(screen: Activity, position: Int, percent: Int) {
+        row(screen, R.id.scene_group_list, position).performClick()
+        pass(1500)
+        slide(picker(screen).requireView().findViewById(R.id.curPos), percent)
+        pass(500)
+        pickerOk(screen)
+    }
+
+    /** Saves the scene open on [screen] and lets the app write the timers of its motors. */
+    private fun saveScene(screen: Activity) {
+        screen.findViewById<View>(R.id.base_tx_setting).performClick()
+        pass(8000)
     }
 
     /**
